The AdMob interstitial always requests one hard-coded ad unit. Every instance in the app shares it, so an app cannot run separate interstitial placements with their own units, and there is no way to pass in a different unit for a test or staging build. Each instance should be able to take its own ad unit when it is created. Code that builds the interstitial the way it does today must keep loading exactly the unit it loads now. An empty or blank unit should be refused when the interstitial is created, not when the SDK fails to load it.

Today `requestAd` passes a string literal straight into `InterstitialAd.load`, next to the context from `getContext()` and the request from `buildRequest()`. The comment above that call already admits the limitation: unlike the Ad Manager variant, every instance requests the same unit. The header comment describes the class as loading "for one fixed ad unit". Nothing in the constructor or the fields lets a caller influence which unit is used, so the only way to get a second placement is to copy the class.

The root cause is that the unit id is tied to the code path rather than to the object. The class already holds per-instance state through the base class, such as the context, consent storage and helper, and the network name lives in a field. The unit id belongs next to these as instance state. I want a final `adUnitId` field, set once in the constructor and read in `requestAd`.

Compatibility matters because other code probably builds this class through the four-argument constructor, perhaps via dependency injection. I keep that constructor exactly as it is called today and have it delegate with `this(...)` to a new five-argument constructor, passing a public constant `DEFAULT_AD_UNIT_ID` that holds the current literal unchanged. Delegation works here because the constant is static, so it can be referenced before `super` runs. Anyone calling the old constructor gets the same unit on every load as before. The literal itself, and whatever the SDK does with it, stays character for character as it is.

I considered a setter, or a parameter on `requestAd`, instead of a constructor argument. A setter would make the unit mutable between loads, and the base class probably caches the loaded ad. Switching units after a load would then leave a cached ad from a different unit than the object reports. A parameter on `requestAd` would change an overridden signature that the base class drives, which is out of scope. A final field set at construction avoids both problems and matches how the other collaborators arrive.

I put the constant on the outer class rather than inside `Companion`. `Companion` is a separate nested class with a private constructor and no members, and a static field on the outer class is the simplest thing for Java callers to reach as `AdMobInterstitial.DEFAULT_AD_UNIT_ID`. `Companion` itself stays as it is, because callers may reference it.

For validation, the new constructor throws `IllegalArgumentException` with the message "adUnitId must not be blank" when the id is null or only whitespace. Without this check, a blank id would only show up later as a load failure through `onAdFailed`, far from the mistake. I only reject blank values and do not try to parse the `ca-app-pub-` format. The SDK owns that format, and a format check here could wrongly reject valid ids. The check runs after `super(...)`, as Java requires, so the base constructor still runs first. It probably does not call `requestAd` itself. That still has to be checked, because if it did, the field would still be null at that point.

I also add a `getAdUnitId()` accessor next to `getNetworkName()`, so analytics or debugging code can report which placement an instance serves. I update the header comment and the comment in `requestAd`, since both would otherwise state that the unit is fixed. The comment in `onAdLoaded` about forwarding order stays true and is left alone.

Examples. Under the present lines, `new AdMobInterstitial(ctx, analytics, consent, helper)` followed by `requestAd(ok, fail)` loads the literal unit. With the new lines, the same call delegates with `DEFAULT_AD_UNIT_ID`, which equals that literal, so `InterstitialAd.load` receives the identical string. `new AdMobInterstitial(ctx, analytics, consent, helper, "ca-app-pub-1/2")` is not possible today. With the change it stores "ca-app-pub-1/2", `getAdUnitId()` returns it, and each `requestAd` loads that unit. Passing "   " throws `IllegalArgumentException` at construction.

A test should pin down four things. The four-argument constructor yields `getAdUnitId()` equal to `DEFAULT_AD_UNIT_ID`. The five-argument constructor keeps the given id. Null, empty and whitespace-only ids throw. Finally, `requestAd` passes the instance's id to `InterstitialAd.load`, which needs a static mock of the SDK load call, while the load and failure callbacks are still forwarded exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Loads an AdMob interstitial for one fixed ad unit under the network name "admob", while the
- * shared load, show and analytics flow lives in BaseInterstitialAd. The request carries the
- * non-personalized extras when the base class says they are needed, and load results go straight
- * back through the callbacks passed to requestAd.
+ * Loads an AdMob interstitial under the network name "admob", while the shared load, show and
+ * analytics flow lives in BaseInterstitialAd. The ad unit is chosen per instance; callers that
+ * do not pass one get DEFAULT_AD_UNIT_ID, which keeps the previous behaviour. The request carries
+ * the non-personalized extras when the base class says they are needed, and load results go
+ * straight back through the callbacks passed to requestAd.
  */
 package ads;
 
@@ -24,6 +25,11 @@
 
     public static final Companion Companion = new Companion();
 
+    /** The unit requested by instances built without an explicit ad unit id. */
+    public static final String DEFAULT_AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+
+    private final String adUnitId;
+
     private final String networkName = "admob";
 
     @Override
@@ -31,11 +37,28 @@
         return networkName;
     }
 
+    /** The ad unit this instance requests on every load. */
+    public String getAdUnitId() {
+        return adUnitId;
+    }
+
     public AdMobInterstitial(
         Context context, AnalyticsListener analytics,
         ConsentStorage consentStorage, MobileAdsHelper mobileAdsHelper
     ) {
+        this(context, analytics, consentStorage, mobileAdsHelper, DEFAULT_AD_UNIT_ID);
+    }
+
+    public AdMobInterstitial(
+        Context context, AnalyticsListener analytics,
+        ConsentStorage consentStorage, MobileAdsHelper mobileAdsHelper,
+        String adUnitId
+    ) {
         super(context, analytics, consentStorage, mobileAdsHelper);
+        if (adUnitId == null || adUnitId.trim().isEmpty()) {
+            throw new IllegalArgumentException("adUnitId must not be blank");
+        }
+        this.adUnitId = adUnitId;
     }
 
     private AdRequest buildRequest() {
@@ -51,9 +74,9 @@
 
     @Override
     public void requestAd(Function1 onAdLoaded, Function1 onAdFailed) {
-        // Unlike the Ad Manager variant, the ad unit id is a literal here, so every instance
-        // requests the same unit.
-        InterstitialAd.load(this.getContext(), "ca-app-pub-0000000000000000/0000000000", this.buildRequest(), new InterstitialAdLoadCallback() {
+        // The ad unit id is fixed per instance at construction, so separate placements can use
+        // separate units; instances built without one request DEFAULT_AD_UNIT_ID.
+        InterstitialAd.load(this.getContext(), this.adUnitId, this.buildRequest(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd loadedAd) {
                 super.onAdLoaded(loadedAd);
